The full-control indicator line can be shown or hidden through `setLineVisibility`, but the choice does not last. If it is called before the controller's view exists, the call does nothing and no error is reported. When the fragment's view is created again, the freshly inflated layout comes back with its default indicator state, so a line the user hid reappears.

The requested visibility should be remembered and applied to every layout this fragment creates. Callers should also be able to ask what the line's visibility currently is, so the indicator state is predictable across view recreation.

The fragment builds its own layout in `onCreateView`. It inflates the layout, moves the shared `controllerView` into it, and stores the indicator `ImageView` in `fullControllIndicator`. That field is never used afterwards. `setLineVisibility` looks the indicator up through `activity.findViewById(R.id.full_control_indicator)` and wraps the call in a try block that swallows every exception, including the NullPointerException thrown when the lookup finds nothing. The comment next to the field already points out this mismatch.

Two gaps follow from that. First, a call made while the fragment has no view, or while its view is not yet attached to the activity, probably finds nothing through the activity lookup. The call is then silently lost. Second, `onCreateView` inflates a new layout every time it runs; the comment about reusing `controllerView` shows the view is expected to be recreated. The new indicator starts from whatever the layout file says. Any visibility set on the previous layout is gone, and nothing in the fragment remembers it.

For example, suppose something calls `setLineVisibility(View.GONE)` before the view is built. Today the lookup probably returns null, the exception is swallowed, and the later `onCreateView` shows the indicator in its layout default. Or suppose the line is hidden on a live view, and then the view is destroyed and created again. Today the old `ImageView` received GONE, but the new one is inflated fresh and shows the layout default again.

What I want is a small piece of fragment state: the last visibility the caller asked for. Every fresh layout should honour it. Alongside it I want a way to read the state back, so callers that toggle the line do not need to track it themselves.

I will add an int field, `requestedLineVisibility`. It starts at a sentinel, `NO_LINE_VISIBILITY_REQUEST` with the value -1. None of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is negative, so -1 cannot be confused with a real request. The sentinel matters: if I initialised the field to VISIBLE, a fragment whose layout hides the indicator by default would start showing it. With the sentinel, nothing changes for code that never calls `setLineVisibility`. I make the constant public because `getLineVisibility` can return it, and callers need something to compare against.

In `onCreateView`, right after `fullControllIndicator` is assigned, I apply the stored value, but only when a request exists and the lookup found the view. That null check is cheap. It keeps the method from throwing if a layout variant lacks the indicator id, which matches how tolerant the present code is. For the first example above, the GONE stored earlier is applied to the new indicator here, so the line comes up hidden instead of in the layout default. For the second, the stored GONE is reapplied to the recreated indicator.

`setLineVisibility` now records the value first and then targets `fullControllIndicator` directly when it is set. This is the view that belongs to this fragment's layout. It is already found by the same id on `root`, and it works before the layout is attached to the window. When the field is null, I keep the old activity lookup inside the same swallowing try block. That way a caller that relied on the activity path while no own view exists still gets the same result, and nothing new can be thrown from this method. I rewrite the comment inside it, since its role is now a fallback rather than the main path.

I considered dropping the activity lookup entirely and using only the field. That would be tidier, but the activity lookup might reach an indicator elsewhere in the activity's hierarchy while this fragment has no view. Removing it could change what existing callers see. Keeping it as a fallback costs a few lines and changes no current outcome for the case where a view exists.

To keep the field honest, I override `onDestroyView` and clear `fullControllIndicator` before calling `super.onDestroyView()`. Without this, the field would keep pointing at an `ImageView` from a destroyed layout. A later `setLineVisibility` would then set visibility on a detached view and skip the fallback, and `getLineVisibility` would report the state of a view nobody sees. The stored request is deliberately left alone there, since carrying it across recreation is the purpose of the change. The base class probably has its own `onDestroyView` work. Calling super keeps that intact, and the override only touches a field of this class.

`getLineVisibility` returns the live indicator's `getVisibility()` while the fragment's view exists. Otherwise it returns the stored request, which may be the sentinel. I prefer the live value while a view exists. The layout default applies until someone asks for something else, and the live value then reports that default instead of -1. The javadoc spells out the three possible answers so callers know to check for the sentinel.

Edge cases: a caller passing -1 to `setLineVisibility` clears the request in effect. The value is still forwarded to the view as before, because I do not validate the argument; the old method forwarded any int and I keep that. Repeated calls simply overwrite the stored value. A call made between `onDestroyView` and the next `onCreateView` stores the value and tries the activity fallback, and the next layout picks it up. `isIndicatorZone`, the button creation, positions and key map are untouched. The only public additions are the getter and the constant, and the method signature of `setLineVisibility` is unchanged.

I also extend the class header comment with one sentence saying the indicator's visibility is remembered across view recreation. Otherwise the header describes only the buttons and the zone check and would understate what the class now keeps.

A test should pin down four things. On a fresh fragment, `getLineVisibility` returns `NO_LINE_VISIBILITY_REQUEST` before any view exists. After `setLineVisibility(View.GONE)` and then `onCreateView`, the inflated indicator's visibility is GONE. After hiding the line and going through `onDestroyView` and a second `onCreateView`, the new indicator is still GONE and the getter reports GONE. When nothing was requested, the indicator keeps the layout's default after creation.

@@ -4,7 +4,8 @@
  * code. initButtons, initButtonsPosition and fillKeycodesMap fill base-class state. Positions and
  * the key map both refer to the button objects, so they need initButtons to have run first.
  * isIndicatorZone reports whether a point lies in the area between the top corner buttons, below
- * the arrows and above mid-screen, in split or bottom-controller modes.
+ * the arrows and above mid-screen, in split or bottom-controller modes. The visibility asked for
+ * the indicator line is remembered and applied again whenever the view is created anew.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
@@ -30,7 +31,19 @@
 
 	private CustomControllerButton menu_button, back_button, home_button, info_button;
 
+	/**
+	 * Marks that no line visibility has been requested, so the indicator keeps the value of its
+	 * layout.
+	 */
+	public static final int NO_LINE_VISIBILITY_REQUEST = -1;
+
 	private ImageView fullControllIndicator;
+
+	/**
+	 * Visibility last passed to setLineVisibility, or NO_LINE_VISIBILITY_REQUEST while none was
+	 * passed. It is applied again each time onCreateView inflates a new layout.
+	 */
+	private int requestedLineVisibility = NO_LINE_VISIBILITY_REQUEST;
 
 	public LightControllerFragment(MainActivity activity) {
 		super(activity);
@@ -46,11 +59,24 @@
 		// The controller view is reused when the view is created again, so it leaves its old parent.
 		if (controllerView.getParent() != null) ((ViewGroup) controllerView.getParent()).removeView(controllerView);
 		rlv.addView(controllerView);
-		// Kept in a field, though setLineVisibility looks the indicator up again through the
-		// activity.
+		// Kept in a field so setLineVisibility reaches this layout's indicator even before the view
+		// is attached to the activity.
 		fullControllIndicator = (ImageView) root.findViewById(R.id.full_control_indicator);
+		// A freshly inflated layout starts from its default, so a visibility asked for earlier, or
+		// while no view existed, is applied again here.
+		if (fullControllIndicator != null && requestedLineVisibility != NO_LINE_VISIBILITY_REQUEST) {
+			fullControllIndicator.setVisibility(requestedLineVisibility);
+		}
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The indicator belongs to the layout being destroyed; the requested visibility is kept
+		// and applied to the next layout.
+		fullControllIndicator = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,15 +187,34 @@
 				&& y < DimensionsManager.CURRENT_HEIGHT / 2f;
 	}
 
+	/**
+	 * Shows or hides the full control indicator line. The value is remembered, so it also holds
+	 * for a layout created later; while this fragment has no view it is stored and the indicator
+	 * is looked up through the activity instead.
+	 */
 	public void setLineVisibility(int visibility) {
+		requestedLineVisibility = visibility;
+		if (fullControllIndicator != null) {
+			fullControllIndicator.setVisibility(visibility);
+			return;
+		}
 		try {
-			// Looks the view up through the activity, and any exception is ignored, including the
-			// one thrown when the lookup returns null.
+			// Without an own view the indicator is looked up through the activity, and any
+			// exception is ignored, including the one thrown when the lookup returns null.
 			activity.findViewById(R.id.full_control_indicator).setVisibility(visibility);
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Returns the indicator's current visibility while this fragment's view exists, otherwise the
+	 * value last passed to setLineVisibility, or NO_LINE_VISIBILITY_REQUEST if none was passed.
+	 */
+	public int getLineVisibility() {
+		if (fullControllIndicator != null) return fullControllIndicator.getVisibility();
+		return requestedLineVisibility;
+	}
+
 
 }
